Liking an item and taking the like back in quick succession sends two independent requests that are out at the same time. Nothing makes them arrive in the order the user tapped, so the server can end up with the opposite of the last tap.

For any one item, likes and unlikes should reach the server in the order they were asked for, each starting only once the previous one has its result. Every action is still sent and still reports to its own callback. Different items must not hold each other up. If a waiting action cannot be sent, its callback should hear failure code -2.

The two public methods, digg and cancelDigg, hand their arguments straight to requestDiggAction with a different action string, and requestDiggAction immediately builds a POST and enqueues it. Nothing links one call to the next; the class comment even says that no state is kept between calls. For most APIs that is a virtue. Here the two calls are opposites that act on the same flag, so their order is the whole meaning of what the user did.

Take an item with group id 42. The user taps like and then changes their mind at once. Today digg(partnerKey, 42, a) enqueues a POST with action "digg", and cancelDigg(partnerKey, 42, b) enqueues one with "undigg" while the first is still unanswered. If the second overtakes the first on the network, the server handles "undigg" and then "digg", and item 42 stays liked although the last tap took the like back. Both callbacks can report success, so the screen and the server may disagree with nobody told.

The request carries little that would let the server repair this. The timestamp is cut to whole seconds, so taps at 12,345 ms and 12,700 ms both go out as 12. The nonce is fresh for each request, but I have no reason to think it expresses an order. I also don't want to change what is sent, because the server depends on those fields. The order therefore has to be kept on this side, before anything goes out.

I keep a map from group id to a queue of actions that have not been answered. The head of a queue is the action whose request is out, and the rest wait behind it. requestDiggAction puts a new action in the queue: if a queue for that item already exists it returns, otherwise it creates one and sends at once. When the head's result has been reported, finishDiggAction takes it off and sends the next one, or drops the map entry if nothing is waiting.

With that in place the same two taps run differently. The like creates the queue for 42 and is sent immediately, exactly as now. The unlike finds the queue, joins it, and is sent only after the like's callback a has been called. The server sees "digg" and then "undigg", and callback b hears its own result afterwards. A like on item 43 in the meantime finds no queue under 43 and goes out without waiting, so a slow reply for one item delays nobody else.

A tempting shortcut is to collapse the waiting actions, so that like, unlike, like becomes one request. I decide against it. Each call brings its own callback, and each callback expects a real answer carrying a DiggResponse; a collapsed action would need an invented one. Cancelling the request that is already out doesn't help either, since the server may have acted on it by then. Blocking the caller until the reply arrives is worse still, because these calls probably come from the UI thread.

I key the queue on the group id alone and leave partnerKey out of it. Two calls with different partner keys for the same item probably still concern the same user's like, and putting them in sequence costs only a short wait. Splitting them would bring the race back in exactly that case. The partner key travels with the queued action, so each request still passes the key its own caller supplied.

The next action starts after the callback has run, in a finally block, rather than before it. That keeps the results of one item in order as well as its requests, and a callback that itself calls cancelDigg simply joins the end of the queue. The finally matters for two reasons: the reporting code returns early when the callback is null, and a callback may throw. In either case the item has to be released, or every later tap on it would wait forever.

Releasing must also happen only once per action. A callback that throws inside a listener called during enqueue would release the item in the listener's finally, and then again when the exception reaches requestDiggAction. If the second release took another action off the queue, two requests for one item would be out together. So finishDiggAction compares the head of the queue with the action it is told about, by identity, and does nothing when they differ. A second report for the same action is then harmless.

Failures while sending need care because the caller may be gone by then. When an action is sent at once, anything thrown still reaches the caller, as it does today; I only release the item first. A waiting action is sent from the previous action's listener, and throwing there would tell the wrong party. For that case I report code -2 with the ErrorCodes text, the same pair onSuccess already uses, and then move on to whatever waits next.

The map is shared by all threads, since taps and replies may come from different ones, so every read and write of it or of a queue happens under the map's own monitor. Sending happens outside that lock. This matters because enqueue could call the listener directly, and callbacks are foreign code that I don't want to run while holding it. Between leaving the lock and sending, the action is already the head of its queue, so a concurrent tap on the same item still lines up behind it.

The request is built when it is sent, not when it is asked for. buildDiggParams takes a new nonce and timestamp on each call, so an unlike that waits three seconds behind a slow like goes out with the current time and not a stale one. I say so in that method's comment, because "on each call" now means something slightly different from the moment of the tap. The class comment also changes, as its claim about keeping no state would be false.

One assumption still has to be checked: that the transport always ends a request by calling either onFailure or onSuccess on the listener. If it could drop one silently, later actions on that item would stay in the queue until the process ends. The transport probably has timeouts that lead to onFailure, and the present code already relies on it for telling the caller anything at all. I prefer to confirm that than to add a timer here that might let two requests overlap again.

A test with a fake transport should pin the order down. After digg and cancelDigg on 42 only one request is out; completing it, by success or by failure, calls the first callback and then releases "undigg". Two different ids should both go out at once. A throwing callback must still release the item, a second report for the same action must release nothing further, and a waiting action whose sending throws must hear -2 while the one behind it is still sent.

@@ -1,9 +1,10 @@
 /*
  * Sends like and unlike requests for a content item as form-encoded POSTs and reports the result
  * to an ApiCallback. digg and cancelDigg differ only in the action string they pass.
- * requestDiggAction builds the request with the map from buildDiggParams and enqueues it. On a
- * reply, the listener parses the body with parseDiggRsp and then calls onSuccess or onFailure. The
- * class keeps no state between calls.
+ * requestDiggAction lets only one request per item be out at a time; later actions on the same item
+ * wait their turn. sendDiggAction builds the request with the map from buildDiggParams and enqueues
+ * it. On a reply, the listener parses the body with parseDiggRsp, calls onSuccess or onFailure, and
+ * then finishDiggAction sends the next waiting action. Unanswered actions are the only state kept.
  */
 package com.bytedance.sdk.dp.proguard.api;
 
@@ -25,18 +26,50 @@
 import com.bytedance.sdk.dp.utils.SignUtils;
 import com.bytedance.sdk.dp.utils.TimeManager;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
 public class DiggApi {
+    /**
+     * Unanswered actions by group id, oldest first. The head of a queue is the one whose request is
+     * out. An item with nothing unanswered has no entry. Guarded by its own monitor.
+     */
+    private static final Map<Long, Queue<DiggAction>> OUTSTANDING = new HashMap<Long, Queue<DiggAction>>();
+
     public static void digg(String partnerKey, long groupId, ApiCallback<DiggResponse> apiCallback) {
         requestDiggAction(partnerKey, "digg", groupId, apiCallback);
     }
 
     public static void cancelDigg(String partnerKey, long groupId, ApiCallback<DiggResponse> apiCallback) {
         requestDiggAction(partnerKey, "undigg", groupId, apiCallback);
+    }
+
+    /**
+     * Sends the action at once if the item has none unanswered, otherwise leaves it waiting for
+     * finishDiggAction. What is thrown while sending at once still reaches the caller.
+     */
+    private static void requestDiggAction(String partnerKey, String action, long groupId, ApiCallback<DiggResponse> apiCallback) {
+        DiggAction diggAction = new DiggAction(partnerKey, action, groupId, apiCallback);
+        synchronized (OUTSTANDING) {
+            Queue<DiggAction> queue = OUTSTANDING.get(groupId);
+            if (queue != null) {
+                queue.add(diggAction);
+                return;
+            }
+            queue = new ArrayDeque<DiggAction>();
+            queue.add(diggAction);
+            OUTSTANDING.put(groupId, queue);
+        }
+        try {
+            sendDiggAction(diggAction);
+        } catch (Throwable t) {
+            finishDiggAction(diggAction);
+            throw t;
+        }
     }
 
     /**
@@ -44,13 +77,18 @@
      * response. A parsed reply that is not successful reaches onFailure with the server's code and
      * the parsed DiggResponse, so the caller can still read its counts.
      */
-    private static void requestDiggAction(String partnerKey, String action, long groupId, final ApiCallback<DiggResponse> apiCallback) {
-        ((RequestBuilder2) ((RequestBuilder2) ((RequestBuilder2) HttpClient.post().url(ApiUrls.diggUrl())).header("Content-Type", "application/x-www-form-urlencoded")).header("Salt", SignUtils.salt())).params(buildDiggParams(partnerKey, action, groupId)).enqueue(new ResponseListener<String>() {
+    private static void sendDiggAction(final DiggAction diggAction) {
+        final ApiCallback<DiggResponse> apiCallback = diggAction.apiCallback;
+        ((RequestBuilder2) ((RequestBuilder2) ((RequestBuilder2) HttpClient.post().url(ApiUrls.diggUrl())).header("Content-Type", "application/x-www-form-urlencoded")).header("Salt", SignUtils.salt())).params(buildDiggParams(diggAction.partnerKey, diggAction.action, diggAction.groupId)).enqueue(new ResponseListener<String>() {
             @Override
             public void onFailure(HttpRequest httpRequest, int code, String msg, Throwable error) {
-                ApiCallback callback = apiCallback;
-                if (callback != null) {
-                    callback.onFailure(code, msg, null);
+                try {
+                    ApiCallback callback = apiCallback;
+                    if (callback != null) {
+                        callback.onFailure(code, msg, null);
+                    }
+                } finally {
+                    DiggApi.finishDiggAction(diggAction);
                 }
             }
 
@@ -88,14 +126,50 @@
                         return;
                     }
                     callback.onFailure(-2, ErrorCodes.getMessage(-2), null);
+                } finally {
+                    // Also reached by the early returns and when the callback throws.
+                    DiggApi.finishDiggAction(diggAction);
                 }
             }
         });
     }
 
     /**
+     * Takes an answered action off its item's queue and sends the next one, if any. Does nothing
+     * when the action is no longer the head, so finishing it twice is harmless. The next action's
+     * caller has long returned, so what is thrown while sending it is reported as code -2.
+     */
+    private static void finishDiggAction(DiggAction done) {
+        DiggAction next;
+        synchronized (OUTSTANDING) {
+            Queue<DiggAction> queue = OUTSTANDING.get(done.groupId);
+            if (queue == null || queue.peek() != done) {
+                return;
+            }
+            queue.remove();
+            next = queue.peek();
+            if (next == null) {
+                OUTSTANDING.remove(done.groupId);
+                return;
+            }
+        }
+        try {
+            sendDiggAction(next);
+        } catch (Throwable t) {
+            try {
+                if (next.apiCallback != null) {
+                    next.apiCallback.onFailure(-2, ErrorCodes.getMessage(-2), null);
+                }
+            } finally {
+                finishDiggAction(next);
+            }
+        }
+    }
+
+    /**
      * Every value is a string because the map is sent as form fields. A fresh nonce and timestamp
-     * are taken on each call.
+     * are taken on each call, which for a waiting action is when it is sent, not when it was asked
+     * for.
      */
     private static Map<String, String> buildDiggParams(String partnerKey, String action, long groupId) {
         String nonce = SignUtils.nonce();
@@ -134,4 +208,19 @@
         diggResponse.setBuryCount(JSON.getInt(json, "bury_count"));
         return diggResponse;
     }
+
+    /** One like or unlike as the caller asked for it, kept until its result is reported. */
+    private static class DiggAction {
+        final String partnerKey;
+        final String action;
+        final long groupId;
+        final ApiCallback<DiggResponse> apiCallback;
+
+        DiggAction(String partnerKey, String action, long groupId, ApiCallback<DiggResponse> apiCallback) {
+            this.partnerKey = partnerKey;
+            this.action = action;
+            this.groupId = groupId;
+            this.apiCallback = apiCallback;
+        }
+    }
 }
